In the balance dialog, the background load task does the dialog's own work. It looks up every widget through the holder, writes placeholders and then overwrites them on success, and repeats the same long toast call for its two failure messages. Any change to the layout or the messages therefore means picking through loading code.

Please simplify this so that the task only loads and formats balances, and the code that holds the dialog and its view handles what appears on screen. Nothing the operator sees should change: same amounts, placeholders, messages and closing behaviour.

The load task has two jobs at the moment. It fetches the balances, and it also knows the inside of the dialog: which ids hold the amounts, which container hides and which one appears, and how a toast is built. DialogHolder already carries both the dialog and the inflated view, yet it is a plain pair of fields. Everything that could be done with that pair is written out in BalanceLoadTask, by reaching through dialogHolder.view and dialogHolder.dialog.

The repetition is easy to point at. Four findViewById calls go through dialogHolder.view, two for the amount fields and two for the containers. Two Toast.makeText calls differ only in their text, and both fetch the context from the same view and use LENGTH_LONG. Each amount field is given "-" first and, when a response exists, is given its real text a few lines later. So a successful load writes four texts to end up with two.

That placeholder step is the part I find most awkward. It is there for the failed case, as its comment says, but it runs in every case, and a reader has to follow the whole method to learn that the first write only matters when response is null. Two plain branches say this better: with a response, show the formatted amounts; without one, show "-" twice and the message.

I want the holder to own what is done to the dialog. It gets one method that writes both texts and swaps the containers, one that shows a long toast, and one that cancels the dialog. The task then calls these and no longer touches the view or dialog fields itself. The text lookup is a small private helper, since it is needed once for each amount field.

An alternative would be to keep everything in the task and add private helpers there. That removes the duplicate toast code, but the layout ids stay in the loading class and every helper still has to go through dialogHolder. A separate presenter class would be too much for two text fields and two containers. The holder is already created with exactly the two objects these methods need, so it is the natural place.

With a response whose day balance is 150.5 and whose pre-dated balance is 20.0, on a device set to US English, the present lines write "-" and "-", hide the progress container, reveal the balance container, and then write "$150.50" and "$20.00". The new lines format both values first, write "$150.50" and "$20.00" once, and then change the containers. All of this happens inside one onPostExecute call on the main thread, so no frame is drawn in between and the operator sees the same result.

With a null response, the present lines leave "-" in both fields, swap the containers and show "Falha ao consultar saldos.". The new else branch does the same in the same order. When the request throws, the catch block also posts "Falha ao recuperar saldo." to the main thread and cancels the dialog, and null then leads onPostExecute into that failure branch. So two toasts are requested on that path today, and they still are. Merging them might be nicer, but it would change what the operator sees, and this work should not do that.

Threads need some care. The catch block runs in the background, so its toast has to keep going through the Handler on the main looper, and I leave that post where it is. If the holder's toast method posted by itself, the message from onPostExecute would be queued as well, although it is already on the right thread. I would rather have the method state that it belongs on the main thread and let the one background caller post to it.

The cancel call is made directly from the background thread today, and it stays that way. Dialog's cancel and dismiss may be called from any thread on Android, so there is nothing to reroute. The null check on the dialog moves along with the call, because the holder's constructor accepts whatever it is given. The doc comments on the holder's methods should say which of them need the main thread, since that difference is now less obvious from the task.

One ordering detail does change. If formatting an amount threw, the present lines would already have written placeholders and revealed the balance container, whereas the new lines would not have touched the views yet. In both versions the exception leaves onPostExecute uncaught on the main thread, which normally ends the app, so I do not count that as a visible difference.

The formatter can also be simpler. The cast to DecimalFormat gains nothing, because only format is called on the result and NumberFormat offers that itself, with the same overloads for double, long and Object. Holding it as NumberFormat drops the cast and the DecimalFormat import. The formatter is also only needed when there is a response, so it belongs in that branch. LinearLayout loses its import as well, since setVisibility is a View method and the containers need no narrower type. The opening comment that says onPostExecute hides and reveals the containers has to be reworded, and so does the short description of the holder.

Callers are not affected. JogoModalidadeActivity opens the dialog with BalanceDialog.show(view.getContext()), and that call keeps its signature and its effect. The holder keeps its constructor and its two public fields, and the task keeps its type parameters, so any other code in the package that builds them would still compile.

A test should pin down the outcomes on the inflated view. With a response, both fields hold the currency text for the default locale, the progress container is GONE and the balance container is VISIBLE. With null, both fields hold "-", the containers are in the same state and the toast reads "Falha ao consultar saldos.". A third case, where the request throws, should check that the dialog is cancelled and that "Falha ao recuperar saldo." is shown from the main thread. The default locale should be fixed in the first case, otherwise the expected text depends on the machine.

@@ -2,9 +2,10 @@
  * Opens a non-cancelable "Saldos" dialog and fills it with the operator's balances, fetched off
  * the main thread. show builds and displays the dialog, wraps it and its inflated view in a
  * DialogHolder, and hands that holder to BalanceLoadTask. The task runs the balance request in
- * doInBackground and keeps the holder in a field. onPostExecute then uses the holder to hide the
- * progress container, reveal the balance container and write the two formatted amounts, or
- * placeholders and a toast when no response came back.
+ * doInBackground and keeps the holder in a field. onPostExecute then hands the holder the two
+ * formatted amounts, or placeholders and a message when no response came back. The holder does all
+ * the work on the dialog itself: it writes the texts, swaps the progress container for the balance
+ * container, shows toasts and cancels the dialog.
  */
 package app.betting3;
 
@@ -17,7 +18,6 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,7 +26,6 @@
 import obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.saldooperador.SaldoOperadorRequest;
 import obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.saldooperador.SaldoOperadorResponse;
 
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 public class BalanceDialog {
@@ -80,10 +79,8 @@
             catch (Exception e) {
                 // toasts can only be shown from the main thread
                 new Handler(Looper.getMainLooper()).post(() ->
-                        Toast.makeText(dialogHolder.view.getContext(), "Falha ao recuperar saldo.", Toast.LENGTH_LONG).show());
-                if (dialogHolder.dialog != null) {
-                    dialogHolder.dialog.cancel();
-                }
+                        dialogHolder.showMessage("Falha ao recuperar saldo."));
+                dialogHolder.cancelDialog();
             }
 
             // Reached only after an exception, which makes onPostExecute take its null branch.
@@ -98,33 +95,24 @@
         protected void onPostExecute(SaldoOperadorResponse response) {
             super.onPostExecute(response);
 
-            // Currency formatting follows the device's default locale.
-            DecimalFormat currency = (DecimalFormat) NumberFormat.getCurrencyInstance();
-            TextView dialogSaldoSaldoDia = dialogHolder.view.findViewById(R.id.dialog_saldo_saldodia);
-            // Both fields start as "-", so a failed lookup still shows placeholders and not stale
-            // text.
-            dialogSaldoSaldoDia.setText("-");
-            TextView dialogSaldoSaldoPreDatado = dialogHolder.view.findViewById(R.id.dialog_saldo_saldopredatado);
-            dialogSaldoSaldoPreDatado.setText("-");
-
-            LinearLayout progressBarContainer = dialogHolder.view.findViewById(R.id.progressBar_container_saldo);
-            progressBarContainer.setVisibility(View.GONE);
-            LinearLayout saldoContainer = dialogHolder.view.findViewById(R.id.container_saldo);
-            saldoContainer.setVisibility(View.VISIBLE);
-
             if (response != null) {
-
-                dialogSaldoSaldoDia.setText(currency.format(response.getNumSaldoJogoDia()));
-                dialogSaldoSaldoPreDatado.setText(currency.format(response.getNumSaldoPreDatado()));
+                // Currency formatting follows the device's default locale.
+                NumberFormat currency = NumberFormat.getCurrencyInstance();
+                dialogHolder.showBalances(
+                        currency.format(response.getNumSaldoJogoDia()),
+                        currency.format(response.getNumSaldoPreDatado()));
             }
             else {
-                Toast.makeText(dialogHolder.view.getContext(), "Falha ao consultar saldos.", Toast.LENGTH_LONG).show();
+                // A failed lookup shows placeholders and not stale text.
+                dialogHolder.showBalances("-", "-");
+                dialogHolder.showMessage("Falha ao consultar saldos.");
             }
         }
     }
 
     /**
-     * Pairs the shown dialog with its inflated content view so the background task can reach both.
+     * Pairs the shown dialog with its inflated content view and carries out what the background
+     * task wants done to them, so the task itself needs no knowledge of the layout.
      */
     protected static class DialogHolder {
         public Dialog dialog;
@@ -134,5 +122,38 @@
             this.dialog = dialog;
             this.view = view;
         }
+
+        /**
+         * Writes both amounts and swaps the progress container for the balance container. Must be
+         * called on the main thread.
+         */
+        void showBalances(String saldoDia, String saldoPreDatado) {
+            setText(R.id.dialog_saldo_saldodia, saldoDia);
+            setText(R.id.dialog_saldo_saldopredatado, saldoPreDatado);
+
+            view.findViewById(R.id.progressBar_container_saldo).setVisibility(View.GONE);
+            view.findViewById(R.id.container_saldo).setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the message as a long toast. Must be called on the main thread.
+         */
+        void showMessage(String message) {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Cancels the dialog, if there is one. May be called from any thread.
+         */
+        void cancelDialog() {
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        }
+
+        private void setText(int viewId, String text) {
+            TextView textView = view.findViewById(viewId);
+            textView.setText(text);
+        }
     }
 }
